When the video service disconnects while the custom brightness mode is in use, we only log it. The object still counts itself as ready, keeps calling the dead service, and the mode and its brightness readings never return until the app restarts. Please make it recover by itself. The last requested mode, surface, view type and callback registration, including changes made during the outage, should apply once the service is back. Attempts must be spaced out and limited, with a new turn-on request allowing another round. Support that was already confirmed should still be reported during an outage.

The result codes in onResult tell the whole story of the connection, and one of them is ignored. Result 5 logs "service disconnect" and breaks. Nothing else happens there, so isSetHDRReady, which result 6 set to true, stays true, and mHdrLightnessClient keeps pointing at an object whose service has gone.

That stale readiness is the real cause. The header comment describes a design where calls before result 6 only record state and updateHDRStatus applies it afterwards. After a disconnect the object should fall back to that recording phase, but it stays in the applying phase and sends each request to a dead client. A second result 0 would not help, because the present line stores a client only when mHdrLightnessClient is null.

Take a concrete run. The app calls setAppHdrStatus(true), results 0 and 6 arrive, and the mode is on. Then result 5 arrives. Under the present lines isSetHDRReady is still true and mSetHDRStatus is still 1, so a later setAppHdrStatus(false) goes straight to updateHDRStatus with the old client. With the new lines, result 5 sets isSetHDRReady to false and mHdrLightnessClient to null, and the later call just records 0 until the service is ready again.

The recording phase already does most of the restoring. The mode request, the surface, the view type and setCallback all live in fields, so once a new result 0 stores a client and a new result 6 sets readiness, the existing updateHDRStatus call applies whatever was asked for last. I therefore need no separate snapshot of the state at the moment of loss. A snapshot would also be wrong as soon as the app changes its mind during the outage.

What is missing is something that asks for the service again. hasInstance makes one client and calls a() on it, and that sequence is the only way of connecting that this code relies on. I move it into connectService and repeat it with a fresh client. Calling a() a second time on the lost client would be shorter, but I have no evidence that it supports this. A replaced client is simply dropped, as I know of no release call for it; whether the library wants one still has to be checked.

A later attempt needs a context, so hasInstance now keeps one. It keeps the application context where there is one, since the object may outlive the screen that passed it in. The first client still receives exactly the context the caller gave, and a null context still reaches the client as it does today.

Attempts are driven by a timer and not by failure codes. After a loss the waits are 1, 2, 4, 8 and 16 seconds, so the five attempts fall about 1, 3, 7, 15 and 31 seconds after the disconnect. Each attempt schedules the next before knowing its outcome, and result 6 cancels whatever is pending. That way an attempt that answers with 7, with a failed service check, or with nothing at all is handled in the same way. The initial one-second wait also gives the old client a chance to come back on its own, if it can.

The limit needs some care when the service flaps. If every result 6 cleared the counter, a service that connects and drops at once would be asked for every second, forever. So the counter restarts only when the service had been ready for at least 30 seconds. A service that is lost for the first time, recovers on the first attempt and drops after 10 seconds continues at count 1, which means a wait of 2 seconds. Once the attempts are used up, a call to setAppHdrStatus(true) starts a new round, because that is the moment someone wants the mode again.

Replacing clients brings in late results. A result 6 from a dropped client could arrive after a new attempt has cleared mHdrLightnessClient, and the present comment warns that updateHDRStatus uses that field without a check. During an outage I ignore a 6 that finds no stored client and leave the timer running. Outside an outage I keep today's handling of 6, so the first connection behaves as before. A late 6 that finds the new client already stored would mark readiness slightly early; I accept that, as it needs two live connections within a short window.

Locking must get stricter, because mHdrLightnessClient can now go back to null. Today setAppHdrStatus, registerAppHdrCallBack and unregisterAppHdrCallBack run without the object lock, as does onResult. With a loss arriving on another thread, one of them could see readiness as true and then find the client gone. They now take the lock on this that getLcmNit already uses. Java monitors are reentrant, so a result delivered synchronously from inside connectService does not block itself, and scheduleRecover checks both mServiceLost and mRecoverPending so that such a case does not post twice.

isSupportAppHdr needs attention as well. It asks the current client, and a client that has only just been created probably says no until it is connected. A caller that checks support first would then treat an outage as a device without the feature and never send the turn-on request that restarts the attempts. So I remember that the check passed at result 0 and answer true while the service is lost. Outside an outage the answer still comes from the client.

The brightness value stays where it is. The loss handling does not touch mUsedNit, so getLcmNit returns the last rounded value during the outage. Resetting it to the starting value would hand the app a number that nobody measured.

For callers the surface is unchanged. OPRHDRManager builds the object with no arguments, and that still compiles, since the new state is all in initialised fields. The delayed work uses a main-looper Handler; the existing thread pool has no way to wait without occupying its only thread. The class is already a Runnable with a job of its own in run(), so the recovery task is a separate object.

A test should drive onResult directly. With the mode on, sending 5 must clear isSetHDRReady and the client, and 0 followed by 6 must apply the mode again with the latest surface and callback choice. A turn-off sent between 5 and 6 must leave the mode off. It should also pin that repeated 5s keep a single pending attempt, that a 6 without a stored client during an outage does not set readiness, that the sixth attempt never happens without a new turn-on request, and that isSupportAppHdr stays true in between.

@@ -4,10 +4,15 @@
  * setViewType and the listener calls only record state. After that, updateHDRStatus applies the
  * pending request and, when turning on, updateCBStatus attaches or detaches the lightness
  * listener. Readings are rounded to 50-nit steps and reported only while the mode request is 1.
+ * Result 5 takes the readiness back: calls record state again, the service is asked for anew after
+ * growing waits, and the next result 6 applies what was recorded.
  */
 package com.youku.android.partner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -37,13 +42,50 @@
     public boolean isSetHDRReady = false;
     public boolean setCallback = false;
 
+    /** Wait before each attempt to get a lost service back, in milliseconds. */
+    public static final long[] RECOVER_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /** A service that was ready for at least this long gets the full number of attempts again. */
+    public static final long STABLE_TIME = 30000;
+
+    public Context mContext = null;
+    // Set by result 0 once the light-info check has passed; an outage does not clear it.
+    public boolean mLightInfoSupported = false;
+    // True from result 5 until the next accepted result 6.
+    public boolean mServiceLost = false;
+    public boolean mRecoverPending = false;
+    public int mRecoverCount = 0;
+    public long mReadyTime = 0;
+
+    public final Handler mRecoverHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OPRHDRHonor.this) {
+                mRecoverHandler.removeCallbacks(this);
+                mRecoverPending = false;
+                // Result 6 may have arrived while this task waited for the lock.
+                if (!mServiceLost) {
+                    return;
+                }
+                mRecoverCount++;
+                mHdrLightnessClient = null;
+                connectService(mContext);
+                // Scheduled without knowing the outcome, so an attempt that never answers is
+                // followed by the next one too; result 6 cancels it.
+                scheduleRecover();
+            }
+        }
+    };
+
     public boolean hasInstance(Context context) {
         if (mHnVideoClient != null) {
             return true;
         }
 
-        mHnVideoClient = new HnVideoClient(context, this);
-        mHnVideoClient.a();
+        // Kept for later attempts, so prefer the context that lives as long as the process.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext == null ? context : appContext;
+        connectService(context);
         return true;
     }
 
@@ -51,6 +93,13 @@
         if (mHnVideoClient == null) {
             return false;
         }
+        synchronized (this) {
+            // An outage does not change what the device can do, and a client that is still
+            // connecting may not know yet.
+            if (mServiceLost && mLightInfoSupported) {
+                return true;
+            }
+        }
         if (mHnVideoClient.b(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHT_INFO)) {
             return true;
         }
@@ -65,8 +114,10 @@
 
         // Recorded even before readiness, so updateHDRStatus can apply it later through
         // updateCBStatus.
-        setCallback = true;
-        updateCBStatus();
+        synchronized (this) {
+            setCallback = true;
+            updateCBStatus();
+        }
         return true;
     }
 
@@ -76,8 +127,10 @@
             return;
         }
 
-        setCallback = false;
-        updateCBStatus();
+        synchronized (this) {
+            setCallback = false;
+            updateCBStatus();
+        }
     }
 
     public boolean updateCBStatus() {
@@ -123,8 +176,15 @@
 
     @Override
     public boolean setAppHdrStatus(boolean flag) {
-        mSetHDRStatus = flag ? 1 : 0;
-        updateHDRStatus();
+        synchronized (this) {
+            mSetHDRStatus = flag ? 1 : 0;
+            // The attempts were used up, but the mode is wanted again: start a new round.
+            if (flag && mServiceLost && !mRecoverPending) {
+                mRecoverCount = 0;
+                scheduleRecover();
+            }
+            updateHDRStatus();
+        }
         return true;
     }
 
@@ -171,6 +231,45 @@
         return true;
     }
 
+    public void connectService(Context context) {
+        mHnVideoClient = new HnVideoClient(context, this);
+        mHnVideoClient.a();
+    }
+
+    /**
+     * Goes back to only recording state and starts asking for the service again. Call with the
+     * lock held.
+     */
+    public void onServiceLost() {
+        isSetHDRReady = false;
+        mHdrLightnessClient = null;
+        if (!mServiceLost) {
+            mServiceLost = true;
+            // A service that drops again soon after result 6 keeps its count, so it is not asked
+            // for endlessly at the shortest wait.
+            if (SystemClock.elapsedRealtime() - mReadyTime >= STABLE_TIME) {
+                mRecoverCount = 0;
+            }
+        }
+        scheduleRecover();
+    }
+
+    /**
+     * Posts the next attempt unless one is already waiting or none is left. Call with the lock
+     * held.
+     */
+    public void scheduleRecover() {
+        if (!mServiceLost || mRecoverPending) {
+            return;
+        }
+        if (mRecoverCount >= RECOVER_DELAYS.length) {
+            Log.e(TAG, "no service recover attempt left");
+            return;
+        }
+        mRecoverPending = true;
+        mRecoverHandler.postDelayed(mRecoverTask, RECOVER_DELAYS[mRecoverCount]);
+    }
+
     @Override
     public int getLcmNit() {
         synchronized (this) {
@@ -196,12 +295,16 @@
         switch (result) {
             case 0:
                 // The result of a is stored only when b passes for the light-info type and no
-                // client is stored yet, so repeated 0 results keep the first.
-                if (mHnVideoClient != null && mHnVideoClient.b(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHT_INFO)) {
-                    if (mHdrLightnessClient == null)
-                        mHdrLightnessClient = (a_2)mHnVideoClient.a(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHT_INFO);
-                } else {
-                    Log.e(TAG, "createService failed");
+                // client is stored yet, so repeated 0 results keep the first until the service is
+                // lost.
+                synchronized (this) {
+                    if (mHnVideoClient != null && mHnVideoClient.b(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHT_INFO)) {
+                        mLightInfoSupported = true;
+                        if (mHdrLightnessClient == null)
+                            mHdrLightnessClient = (a_2)mHnVideoClient.a(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHT_INFO);
+                    } else {
+                        Log.e(TAG, "createService failed");
+                    }
                 }
                 break;
             case 1:
@@ -209,6 +312,9 @@
                 break;
             case 5:
                 Log.e(TAG, "service disconnect");
+                synchronized (this) {
+                    onServiceLost();
+                }
                 break;
             case 7:
                 Log.e(TAG, "service invalid");
@@ -216,8 +322,20 @@
             case 6: //服务就绪，开始设置亮显状态
                 // updateHDRStatus uses mHdrLightnessClient without a check, so this path expects
                 // result 0 to have stored it first.
-                isSetHDRReady = true;
-                updateHDRStatus();
+                synchronized (this) {
+                    // During an outage a late 6 from a replaced client can come before the new
+                    // client's 0; the pending attempts go on.
+                    if (mServiceLost && mHdrLightnessClient == null) {
+                        Log.e(TAG, "service ready without client");
+                        break;
+                    }
+                    mServiceLost = false;
+                    mRecoverPending = false;
+                    mRecoverHandler.removeCallbacks(mRecoverTask);
+                    mReadyTime = SystemClock.elapsedRealtime();
+                    isSetHDRReady = true;
+                    updateHDRStatus();
+                }
                 break;
             default:
                 break;
